The error panel and the reassignment question are harder to maintain than they should be. Each message row of the panel repeats the same layout setup with numbered variables, so the few values that differ between rows are easy to miss. The search for a parent frame sits nested inside the constructor, the exception checks are spelled out as chains of early returns, and the reassign and insert wordings repeat the same calls in two branches. Please remove the repetition and simplify this logic. Texts, layout, results and the signatures other classes call must stay exactly as they are.

The weight of this work is in initialize. It builds up to three message rows, and for each one it creates a component, creates a fresh GridBagConstraints, sets insets, gridx, gridy, weightx and fill, and then calls add. The names jTextArea2, constraints1 and constraints2 show how the rows came about: the same passage with a number on the end. Nothing is wrong with what it produces, but the layout is hard to read off the code.

What really varies is small. The insets are (5, 3, 0, 5), (8, 6, 0, 5) and (1, 3, 5, 5), and the row index goes 0, 1, 2. The third row, which appears only when aProblemServer is true, also sets weighty to 1.0 and fill to BOTH, where the other two use HORIZONTAL and never mention weighty. Everything else, gridx 0 and weightx 1.0, is constant. I want those differences to be the only thing a reader sees at the place where the rows are listed.

So I introduce addRow, which takes the component, the row index, the vertical weight and the insets. A fresh GridBagConstraints has weighty 0.0, so passing 0.0 for the first two rows states what they get today by default. The fill follows from the weight: a row with vertical weight fills both ways, any other row only horizontally. That matches all three present rows, and it agrees with the comment at the top of initialize, which says only the optional row takes extra height.

I considered passing the fill as a separate argument as well. That would be more general, but it would make five parameters, and two of them would always move together here. A row that had weight but did not fill vertically would merely float in its cell, which nobody wants for a message line. Reusing one mutable GridBagConstraints across rows is the other obvious shortcut, and I reject it because a value set for one row then leaks silently into the next.

The two text areas also share their creation: not opaque, with a leading space before the translated text. That goes into createMessageArea, which takes the translation key. The middle row is a JLabel, and there I simply hand the text to the constructor. The no-argument constructor followed by setText gives the same label with the same leading alignment, so the result does not change.

There is one trap in that pair. The first area is given setEditable(false), while the third row's area is not, so its text can be typed into today. That looks like an oversight, but making it read-only would be a change in behaviour, and this work promises none. I therefore leave setEditable(false) with the first row only and say in a comment on createMessageArea that the returned area is still editable. Hiding the difference inside the helper would be the easiest way to break it unnoticed.

To check the third row with values: today it gets insets (1, 3, 5, 5), gridx 0, gridy 2, weightx 1.0, weighty 1.0 and fill BOTH. With addRow called with 2, 1.0 and those insets, every one of those fields receives the same value. For the first row, addRow with 0, 0.0 and (5, 3, 0, 5) gives gridy 0, weightx 1.0, weighty 0.0 and HORIZONTAL, again as at present.

In the constructor, a null iFrame starts a loop over Frame.getFrames() that assigns the field and breaks at the first PL_TFrame, three levels deep. The search is a question with one answer, so it reads better as a method that returns that answer. I move it to findFirstPLFrame, which returns the first match or null, and the constructor keeps only the null test and the assignment.

The edge cases carry over. If the array holds a plain JFrame followed by two PL_TFrame instances, the loop today skips the first element, stores the second and stops; the new method returns that same second element. If there is no PL_TFrame at all, iFrame remains null at present, and assigning the null result leaves it null too. When a frame is supplied, neither form looks at the array.

The two predicates are simpler still. isProblemRemote tests three types one after another, each with its own return true, and ends in return false. That is one disjunction, so I write it as one. A NamingException fails the first two tests and passes the third, giving true both before and after; an IllegalStateException fails all three and gives false. A null argument also still yields false, because instanceof never matches null.

isReassignmentInfringement wraps a boolean in an if that returns true or false, so it can return the comparison directly. I keep the exact getClass() comparison and do not turn it into instanceof, although that would look more natural next to the other predicate. The comment above it says a subclass of ReassignException deliberately does not count, and callers use this answer to decide whether to ask the user, so the distinction has to survive.

In handleReassignmentInfringement both branches call setMessage and then set the text of the yes button; only the translation keys differ. I read getReplace once into a local and choose the key inside each call. With getReplace true, the keys are fasttrack_plugins.message.reassignpages and fasttrack_plugins.caption.reassign, and with false they are the insertpages and insert ones, just as now. It would be shorter to build the keys from a common word, but whole keys can be found by searching the source, and I value that more than a saved literal.

None of this should reach other classes. The page assigner and the file uploader call the infringement check and then the question, in some places with a null frame, and the signatures and results they rely on stay put. The new methods are all private. No import has to change either, since the layout classes, the Swing components and PL_TFrame are still in use.

If tests are written, the predicates are the cheapest to pin: each of the three remote types, an unrelated exception, a plain ReassignException and a subclass of it. For the panel, it would be enough to check that a local error gives two rows and a remote one three, to read each row's constraints back from the layout, and to assert that the first text area is read-only while the third is not. The dialog wording needs a display, so opening it once for each value of getReplace is probably the practical check.

@@ -52,17 +52,7 @@
         	iFrame = aFrame;
         	iException = aEx;
         	// In case the Frame is not specified, but there are some PL_TFrames, we try to get them.
-			if (iFrame == null) {
-				// The first PL_TFrame in the getFrames array is taken; iFrame stays null if there
-				// is none.
-				Frame[] frames = Frame.getFrames();
-				for (Frame aFr : frames) {
-					if (aFr instanceof PL_TFrame) {
-						iFrame = aFr;
-						break;
-					}
-				}
-			}
+			if (iFrame == null) iFrame = findFirstPLFrame();
         	initialize(isProblemRemote(aEx));
         	// A width of zero or less, as handleExceptionInPanel passes, leaves the panel at its
         	// natural size.
@@ -73,39 +63,35 @@
                 // Rows 0 and 1 only fill horizontally; only the optional row 2 has vertical
                 // weight, so it takes any extra height.
                 setLayout(new GridBagLayout());
-                JTextArea jTextArea = new JTextArea();
-                jTextArea.setOpaque(false);
-                jTextArea.setText(" " + Loc.translate("FT.Error.ExceptionHandler.Msg1"));
+                JTextArea jTextArea = createMessageArea("FT.Error.ExceptionHandler.Msg1");
                 jTextArea.setEditable(false);
+                addRow(jTextArea, 0, 0.0D, new Insets(5, 3, 0, 5));
+                JLabel jLabel = new JLabel(" " + Loc.translate("FT.Error.ExceptionHandler.Msg2"));
+                addRow(jLabel, 1, 0.0D, new Insets(8, 6, 0, 5));
+                if (aProblemServer) {
+                        JTextArea jRemoteArea = createMessageArea("FT.Error.ExceptionHandler.Msg3");
+                        addRow(jRemoteArea, 2, 1.0D, new Insets(1, 3, 5, 5));
+                }
+        }
+
+        private void addRow(Component aComponent, int aRow, double aWeightY, Insets aInsets) {
                 GridBagConstraints constraints = new GridBagConstraints();
-                constraints.insets = new Insets(5, 3, 0, 5);
+                constraints.insets = aInsets;
                 constraints.gridx = 0;
-                constraints.gridy = 0;
+                constraints.gridy = aRow;
                 constraints.weightx = 1.0D;
-                constraints.fill = GridBagConstraints.HORIZONTAL;
-                add(jTextArea, constraints);
-                JLabel jTextPane = new JLabel();
-                jTextPane.setText(" " + Loc.translate("FT.Error.ExceptionHandler.Msg2"));
-                GridBagConstraints constraints1 = new GridBagConstraints();
-                constraints1.insets = new Insets(8, 6, 0, 5);
-                constraints1.gridx = 0;
-                constraints1.gridy = 1;
-                constraints1.weightx = 1.0D;
-                constraints1.fill = GridBagConstraints.HORIZONTAL;
-                add(jTextPane, constraints1);
-                if (aProblemServer) {
-                        JTextArea jTextArea2 = new JTextArea();
-                        jTextArea2.setOpaque(false);
-                        jTextArea2.setText(" " + Loc.translate("FT.Error.ExceptionHandler.Msg3"));
-                        GridBagConstraints constraints2 = new GridBagConstraints();
-                        constraints2.insets = new Insets(1, 3, 5, 5);
-                        constraints2.gridx = 0;
-                        constraints2.gridy = 2;
-                        constraints2.weightx = 1.0D;
-                        constraints2.weighty = 1.0D;
-                        constraints2.fill = GridBagConstraints.BOTH;
-                        add(jTextArea2, constraints2);
-                }
+                constraints.weighty = aWeightY;
+                // A row that takes extra height also has to fill it.
+                constraints.fill = aWeightY > 0 ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
+                add(aComponent, constraints);
+        }
+
+        private static JTextArea createMessageArea(String aKey) {
+                // The area is still editable here; the caller makes it read-only where wanted.
+                JTextArea area = new JTextArea();
+                area.setOpaque(false);
+                area.setText(" " + Loc.translate(aKey));
+                return area;
         }
 
         // ----------------------------------------------
@@ -133,16 +119,14 @@
         
         public static boolean isProblemRemote(Exception e) {
             // Subclasses of any of these three types also count as remote.
-            if (e instanceof RemoteException) return true;
-            if (e instanceof FastTrackException) return true;
-            if (e instanceof NamingException) return true;
-            return false;
+            return e instanceof RemoteException
+                || e instanceof FastTrackException
+                || e instanceof NamingException;
         }
         
         public static boolean isReassignmentInfringement(Exception e) {
         	// The class is compared exactly, so a subclass of ReassignException does not count.
-        	if (e.getClass().equals(ReassignException.class)) return true;
-        	return false;
+        	return e.getClass().equals(ReassignException.class);
         }
         
         public static boolean isExceptionPanel(JPanel aPanel) {
@@ -184,13 +168,13 @@
         	alertDlg.setTitle(Loc.translate("FT.JobSetup.PageReassignment.Rules.Status.Infringement"));
         	// getReplace selects the reassign or the insert wording for both the message and the
         	// yes button.
-        	if (e.getReplace())  {
-        		alertDlg.setMessage(Loc.translate("fasttrack_plugins.message.reassignpages"));
-        		alertDlg.getYesButton().setText(Loc.translate("fasttrack_plugins.caption.reassign"));
-        	} else {
-        		alertDlg.setMessage(Loc.translate("fasttrack_plugins.message.insertpages"));
-        		alertDlg.getYesButton().setText(Loc.translate("fasttrack_plugins.caption.insert"));
-        	}
+        	final boolean replace = e.getReplace();
+        	alertDlg.setMessage(Loc.translate(replace
+        			? "fasttrack_plugins.message.reassignpages"
+        			: "fasttrack_plugins.message.insertpages"));
+        	alertDlg.getYesButton().setText(Loc.translate(replace
+        			? "fasttrack_plugins.caption.reassign"
+        			: "fasttrack_plugins.caption.insert"));
         	alertDlg.setInfo(e.getLocalizedMessage());
         	
         	alertDlg.getYesButton().setVisible(true);
@@ -238,6 +222,14 @@
                 return new ExceptionHandler(aFrame, e, aWidth);
         }
 
+        private static Frame findFirstPLFrame() {
+                // The first PL_TFrame in the getFrames array is taken; null if there is none.
+                for (Frame frame : Frame.getFrames()) {
+                        if (frame instanceof PL_TFrame) return frame;
+                }
+                return null;
+        }
+
         private static void setFixedWidth(Component c, int width) {
                 // Sizing to the target width with a very large height first lets the preferred
                 // height computed next reflect that width.
